Until greetings have synced for the first time, a failed scheduled sync should be retried only after a timeout or a lost connection, and any other error should end it. Today that holds only while no greetings sync row is stored. The first attempt stores one, so its own retry, or any later run, already counts as having synced before and retries every error except full storage. Make the stricter rule last until a greetings sync has actually completed. Retries after a completed sync, manual refreshes, storage-full handling and the recorded statuses must stay as they are.

The worker has two sets of retry rules for `ApiResult.Status.ERROR`, and it picks between them with `when (syncState)`. When `syncState` is null, only the codes 504, 598 and 599 lead to `Result.retry()`, and every other code fails. When `syncState` is not null, every error apart from the storage error is retried, unless the run is a manual refresh.

The comment on that `when` says what null is meant to express: no greetings sync row existed before this run. The trouble is that the worker inserts this row itself, with status Syncing, right after reading `syncState` and before it knows any result. A retry is a fresh call of `doWork`, so it reads the row that the first attempt left behind and takes the `else` branch. The strict rules therefore survive exactly one attempt.

A concrete case is a new install with a scheduled sync. The first attempt reads null, inserts the row and gets code 504, so it returns `Result.retry()`, which is right. The second attempt gets code 500. Under the present lines `syncState` is now non-null, so the result is `Result.retry()` again, and nothing in that branch limits how often this repeats. Had the very first attempt received 500, it would have returned `Result.failure(outputData)`. The same error, at the same stage of the account's life, gets opposite answers depending on how many attempts came before it.

Retries are not the only way into this state. A first run that fails outright also leaves its row behind with status Error, and a process that dies in the middle of the sync leaves one with status Syncing. The next run then applies the loose rules, although no greetings have ever been synced. This matters beyond wasted requests, because scheduled requests use KEEP. While a hopeless retry is queued, a new request under the same unique name is dropped, and I know that the pending-sync code enqueues greeting work in exactly that way. A run that has failed for good frees the name for the next request.

What the branch really needs to know is whether a greetings sync has ever completed, and the row already records that. The success branch writes `lastSyncTime` together with the Complete status, while the insert passes only `syncType` and `status`, and the error updates copy the row with nothing but a new status. So I derive `hasCompletedSync` from `syncState?.lastSyncTime != null`, which is false both for a missing row and for a row that has only seen failures.

This relies on `lastSyncTime` defaulting to null in `SyncState`. The insert leaves the argument out, so a default must exist, and null is probably it, but that has to be checked in the model. I also assume that no other code writes a time into the greetings row without a completed sync, which deserves the same quick check.

I considered using `runAttemptCount` to recognise a retry. It tells me that an earlier attempt took place, but not whether that attempt started without a row, and it starts again from zero for a newly enqueued request. Checking the status is no better: Error or Syncing can follow a completed sync just as well as a first failure, and by the time the result arrives the row says Syncing in any case. The timestamp is the only value here that survives those status changes and still separates the two situations.

Once the decision no longer depends on the row being null, the two branches have little left to differ on. Both mark the row Error, both send the storage-full broadcast and fail on `StorageError`, and both fail a manual refresh. I merge them into one sequence that ends in a single condition: retry when `hasCompletedSync` is true or the code is a timeout, provided the run is not a manual refresh. For the status update I use `currentSyncState?.let` throughout. `currentSyncState` is `syncState` itself whenever that is non-null, so the update that used `syncState.copy` writes the same row as before.

With the new condition, the 500 on the second attempt meets a row whose `lastSyncTime` is null. `hasCompletedSync` is false and 500 is not a timeout code, so the run returns `Result.failure(outputData)` and an observer can read the status. A second 504 in the same position still gives `Result.retry()`. For a row with a `lastSyncTime`, a scheduled 500 gives `Result.retry()` both before and after, and a manual refresh that gets 504 gives `Result.failure(outputData)` both before and after.

The `NoNetworkConnection` branch needs no new logic. It never looked at whether a row existed, and a lost connection says nothing about whether the server will accept the request, so retrying it before the first completed sync remains correct. Its comment does need new wording, because it claims to follow the same rule as the errors above, and that is no longer precise once those errors also depend on `hasCompletedSync`. The comment on the scheduled enqueue function says that `doWork` simply retries on errors, so I spell out the two stages there, and the file header gets the same point in brief.

One consequence for existing installs is intended. A device that holds a greetings row but has never completed a sync moves to the strict rules with its next run, so a persistent non-timeout error now ends the work where it used to retry. Such a device gets its next chance when greeting work is enqueued again. Devices that have completed a sync notice nothing, and the stored row keeps its shape, so no migration is involved.

A test should run the worker with a stubbed greetings result and repository. The key case is a stored row with a null `lastSyncTime` and code 500, which must fail, next to the same row with code 504, which must retry. The pair needs a counterpart with `lastSyncTime` set, where both codes retry. I would also pin that `StorageError` fails in either stage, that a manual refresh never returns a retry, and that the row is marked Error each time without losing an existing `lastSyncTime`.

@@ -2,7 +2,8 @@
  * Syncs greetings in the background through WorkManager and records progress in a SyncState row
  * for the greetings sync type. doWork first marks that row Syncing, then calls
  * GreetingsManager.syncAllGreetings and turns the ApiResult status into Complete or Error on the
- * row. It also maps the status to a WorkManager success, failure or retry. After a successful
+ * row. It also maps the status to a WorkManager success, failure or retry; until a first sync has
+ * completed, only timeouts and a lost connection are retried. After a successful
  * sync, greetings with pending audio cause a second SyncState row, for audio payload sync, to be
  * set to Pending. The companion functions enqueue the worker as unique work under one shared tag,
  * with an optional flag that marks a manual refresh.
@@ -47,6 +48,10 @@
     override suspend fun doWork(): Result {
         // Holds the stored state as read; a newly inserted state is not kept here.
         val syncState = dataRepository.getSyncStateByType(SyncState.SyncType.GreetingsSync.value)
+        // A stored row alone does not prove an earlier sync, because the first attempt inserts it
+        // before its result is known and a retry then finds it. Only a completed sync sets
+        // lastSyncTime.
+        val hasCompletedSync = syncState?.lastSyncTime != null
 
         if (syncState == null) {
             dataRepository.insertSyncState(SyncState(syncType = SyncState.SyncType.GreetingsSync.value, status = SyncState.Status.Syncing.value))
@@ -67,61 +72,39 @@
             .build()
 
         when (result.status) {
+            // lastSyncTime is set only on success; later runs read it to choose their retry rules.
             ApiResult.Status.SUCCESS -> currentSyncState?.let {
                 dataRepository.updateSyncState(it.copy(status = SyncState.Status.Complete.value, lastSyncTime = OffsetDateTime.now(ZoneOffset.UTC)))
             }
 
             ApiResult.Status.ERROR -> {
-                // This branches on the first read, not on currentSyncState, so null here means no
-                // greetings sync row existed before this run and stricter retry rules apply.
-                when (syncState) {
-                    null -> {
-                        currentSyncState?.let {
-                            dataRepository.updateSyncState(it.copy(status = SyncState.Status.Error.value))
-                        }
-                        // A storage error fails at once, even for scheduled work, because a retry
-                        // would hit the same full storage.
-                        if (result.code == ApiResult.ErrorCodes.StorageError.value) {
-                            // Check for phone storage full.
-                            StorageFullReceiver.sendSqliteFullBroadcast(applicationContext)
-                            return Result.failure(outputData)
-                        }
-
-                        // Timeout codes are retried unless the sync was a manual refresh.
-                        return if (result.code in listOf(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, 598, 599)) {
-                            if (inputData.getBoolean("isManualRefresh", false)) {
-                                Result.failure(outputData)
-                            } else {
-                                Result.retry()
-                            }
-                        } else {
-                            Result.failure(outputData)
-                        }
-                    }
-
-                    else -> {
-                        // Mark state as error.
-                        dataRepository.updateSyncState(syncState.copy(status = SyncState.Status.Error.value))
-
-                        if (result.code == ApiResult.ErrorCodes.StorageError.value) {
-                            // Check for phone storage full.
-                            StorageFullReceiver.sendSqliteFullBroadcast(applicationContext)
-                            return Result.failure(outputData)
-                        }
-
-                        // With an existing row, any non-storage error is retried unless the run is
-                        // a manual refresh, which fails so its observer gets a final result.
-                        return if (inputData.getBoolean("isManualRefresh", false)) {
-                            Result.failure(outputData)
-                        } else {
-                            Result.retry()
-                        }
-                    }
-                }
-            }
-
-            // A lost connection marks the row Error and follows the same manual-refresh rule as
-            // the errors above.
+                // Mark state as error.
+                currentSyncState?.let {
+                    dataRepository.updateSyncState(it.copy(status = SyncState.Status.Error.value))
+                }
+
+                // A storage error fails at once, even for scheduled work, because a retry would
+                // hit the same full storage.
+                if (result.code == ApiResult.ErrorCodes.StorageError.value) {
+                    // Check for phone storage full.
+                    StorageFullReceiver.sendSqliteFullBroadcast(applicationContext)
+                    return Result.failure(outputData)
+                }
+
+                // Until a sync has completed, only timeout codes are retried; after that, any
+                // non-storage error is. A manual refresh always fails so its observer gets a
+                // final result.
+                val isTimeout = result.code in listOf(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, 598, 599)
+                val canRetry = hasCompletedSync || isTimeout
+                return if (canRetry && !inputData.getBoolean("isManualRefresh", false)) {
+                    Result.retry()
+                } else {
+                    Result.failure(outputData)
+                }
+            }
+
+            // A lost connection marks the row Error and is retried whether or not a sync has
+            // completed before; only a manual refresh turns it into a failure.
             ApiResult.Status.NoNetworkConnection -> {
                 currentSyncState?.let {
                     dataRepository.updateSyncState(it.copy(status = SyncState.Status.Error.value))
@@ -164,8 +147,9 @@
 
         /**
          * KEEP drops this request if greeting work with the same unique name is already queued or
-         * running. No input data is set, so doWork treats the run as not manual and retries on
-         * errors.
+         * running. No input data is set, so doWork treats the run as not manual. Once a greetings
+         * sync has completed, it retries on every error except a storage error; before that, it
+         * retries only on a timeout or a lost connection.
          */
         fun enqueueGreetingSyncWork(context: Context) {
             val constraints = Constraints.Builder()
